When the speech synthesis engine reports a non-zero status from init, the example does not stop. It waits out the full 10-second step timeout and then fails with a generic "tts init did not finish" message, which hides the status that caused it. The step should fail as soon as the bad status arrives, and the failure should name that status.

Today the synthesis step waits on the shared semaphore twice: once for init and once for the synthesis itself. The TTS listener's onInit releases a permit only when status is 0, and its own comment says any other status leaves awaitStep("tts init") to run into its timeout. So the step's one known failure is treated like a callback that never arrives. The run sits idle for 10 seconds. Then awaitStep throws IllegalStateException with "tts init did not finish", which is the message meant for a hung engine. The real cause shows only in the printed "tts onInit(-1)" line, far above the stack trace.

I want awaitStep to tell "nothing came" apart from "the step came back and cannot continue". The semaphore only counts permits, so a listener cannot use it alone to say which case happened. I will give the class a volatile field that a listener sets before it releases. awaitStep reads and clears the field after it acquires its permit. If the field is set, awaitStep throws at once, naming the step and the recorded reason. I considered releasing only on success and shortening the timeout, but that still hides the status and only makes the wait shorter. I also considered throwing from inside onInit, but that exception would be raised on whatever thread the engine calls back on, not on the test thread, so it would not reliably fail the run.

The TTS onInit will now always release exactly once. On a non-zero status it first records "tts onInit(" + status + ")" as the failure. This keeps the rule in the stepDone javadoc: each step releases exactly one permit before the next wait. The field is written before release() and read after tryAcquire. The semaphore gives that ordering, and the field is volatile as well, so the test thread sees the value. awaitStep clears the field whenever it reads it, so a failure cannot carry over into a later step's wait. The timeout path is unchanged and still reports "did not finish".

I keep this to the TTS init. It is the only step with a separate init wait, and the only place where a bad status already leads to a silent timeout. The grammar, wake-up and recognition listeners go on to update or start from onInit. They end through their own onError or success callbacks, and I leave that behaviour as it is. onError handlers still release without recording a failure, so an error in a later step is printed and the run continues as before. A check for this should pin down two things: a TTS stand-in that reports status 0 still reaches speak, and one that reports a non-zero status makes the run fail at once with the status in the message.

For example, with onInit(0) nothing changes. The permit is released, awaitStep returns, and setSavePath and speak follow. With onInit(-1), the present code prints "tts onInit(-1)", waits 10 seconds, and throws "tts init did not finish". The new code prints the same line and then immediately throws "tts init failed: tts onInit(-1)".

@@ -64,12 +64,24 @@
     }
 
     /**
+     * Set by a listener just before it releases, when its step came back but cannot go on, such as
+     * a TTS init that reports a non-zero status. awaitStep reads and clears it.
+     */
+    private volatile String stepFailure;
+
+    /**
      * Blocks the test thread for at most 10 seconds, so a step whose callback never arrives fails
-     * with the step's name instead of hanging the run.
+     * with the step's name instead of hanging the run. A step whose listener recorded a failure
+     * fails at once with that reason.
      */
     private void awaitStep(String step) throws InterruptedException {
         if (!stepDone.tryAcquire(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException(step + " did not finish");
+        }
+        String failure = stepFailure;
+        stepFailure = null;
+        if (failure != null) {
+            throw new IllegalStateException(step + " failed: " + failure);
         }
     }
 
@@ -139,11 +151,12 @@
             @Override
             public void onInit(int status) {
                 print("tts onInit(" + status + ")");
-                // Only status 0 releases. Any other status leaves awaitStep("tts init") to fail
-                // after its 10 seconds.
-                if (status == 0) {
-                    stepDone.release();
+                // Status 0 lets speak go ahead. Any other status is recorded as the step's failure
+                // before the release, so awaitStep("tts init") fails at once with the status.
+                if (status != 0) {
+                    stepFailure = "tts onInit(" + status + ")";
                 }
+                stepDone.release();
             }
 
             @Override
